Tapping the tab that is already open in the streams screen does nothing today. A reader who is far down a long list has to swipe all the way back to see the newest posts, and has no way to reload the open tab by tapping it. Tapping the open tab again should bring the list back to its first post, without a long animation from deep in the list. If the list is already at the top, the tap should refresh the tab, and posts that arrive at the top should then be in view. Switching between tabs must work as it does now.

The tab listener already receives the event this needs. TabLayout calls `onTabReselected` when the user taps the tab that is selected, and the body of that method is empty. If the first visible position is 57 and the user taps the open tab, the list stays at 57. Many Android apps treat this gesture as "back to the top", so silence here feels like a missed tap.

The gesture has two useful meanings, and the scroll state decides between them. When there is content above the viewport, the reader wants to go up. When there is none, the remaining wish is to see whether anything new has arrived, so the tap should call `viewModel.streamsAdapterHolder.refresh()`. According to the description at the head of the file, selecting a tab already refreshes the adapter holder, so a second tap at the top does something familiar.

To detect the top I prefer `canScrollVertically(-1)` to a test for position 0. `findFirstVisibleItemPosition()` returns 0 even when the first post is half hidden, and in that state the reader still expects a scroll rather than a reload. `canScrollVertically(-1)` returns true there and false only when nothing is left above. It also returns false for an empty list, so a tap on an empty tab refreshes it, which is the sensible result.

The distance matters for the scroll itself. `smoothScrollToPosition(0)` is pleasant from position 8, but from position 400 it has to lay out a long run of posts on the way. I therefore set a limit of 15 with `SMOOTH_SCROLL_LIMIT`. From position 57 the list jumps to 15 and animates from there to 0. From position 15 exactly, the comparison `firstVisiblePosition() > SMOOTH_SCROLL_LIMIT` is false, so the whole way is animated. A plain jump to 0 would be simpler, but it gives the reader no sense of where the list went.

The jump and the animation cannot simply be started one after the other. `scrollToPosition` only records the target and requests a layout, so a smooth scroll started at once could begin from the old position. Posting the second call to the list lets the layout pass run first. The posted lambda uses the local `list` rather than `binding`, so it does not depend on the binding if the view goes away in that short interval.

Refreshing at the top has a catch. When items are inserted above the first visible one, RecyclerView keeps the old item anchored. Suppose the list rests at position 0 and a refresh brings three new posts: the old first post moves to position 3 and stays where it was on screen, while the new posts sit out of sight above it. The reader would tap to see new posts and see no difference. That is why the refresh path also needs a hold at the top.

The hold is the `keepAtTop` flag together with an adapter data observer. `returnToTop` sets the flag before it calls `refresh()`, and the observer reacts to the first insertion with `positionStart == 0` by clearing the flag and calling `scrollToPosition(0)`. In the three-post example the list then shows position 0, the newest post. An insertion at a later position, such as older posts appended at the end, leaves both the flag and the scroll position alone. Scrolling directly after `adapter.submitList(posts)` would be the shorter route, but a list adapter probably computes its differences in the background, so the new items may not be in place at that moment.

A hold that outlives its purpose would be worse than none, because it could pull the list away from a reader. Two things end it early. In `onScrolled`, a positive `dy` means the list has moved down, so the flag is cleared, whatever kind of input caused the movement. Selecting another tab also clears it, since the posts that then arrive belong to a different list. If a refresh brings nothing and the reader stays at the top, the hold remains, and the next posts inserted at the top come into view. I find that acceptable, because the reader has not moved since asking for them.

The flag lives in the fragment rather than the view model because it describes a short interaction with this view. `setupViews` resets it, so a recreated view does not inherit an old request. The observer is registered there as well, once for each adapter, provided that `setupAdapters` runs before every `setupViews`. The head comment says that the adapter is created first and then attached, which supports this, but the order in the base class is worth checking. The observer holds a local reference to the list for the same reason as the posted scroll does.

The scroll listener and the new scroll code both need the first visible position, so I move that lookup into `firstVisiblePosition()`, along with the comments about the cast to `LinearLayoutManager` and about `NO_POSITION`. The value written to `viewModel.firstVisibleItem` is computed exactly as before. Returning to the top passes through the same listener, so the stored position follows the list without any extra work.

Restoring the saved tab does not trigger the new behaviour. The saved tab is selected before the listener is added, so a restore to the tab that is already selected cannot reach `onTabReselected`. The class keeps its name and its way of being constructed, which matters because it is registered by class for injection and a test casts the shown fragment to it. The head comment should mention the new gesture, since it describes what tabs do.

Tests should cover the branches separately. A tap on the open tab from position 57 should end at position 0 with no refresh, and so should a tap with the first post partly hidden. A tap at the top should refresh exactly once, and an insertion at 0 afterwards should leave position 0 visible. The same insertion after a scroll down, or after a change of tab, should not trigger the hold. An empty list should refresh without throwing.

@@ -3,8 +3,9 @@
  * tab and the post type. The adapter is created first and then attached in setupViews. There the
  * category is set, the first visible position is fed back on each scroll, and the saved tab is
  * restored. Selecting a tab maps its label to a post type, stores the matching index, refreshes
- * the adapter holder and changes the empty-list text. Each resume asks the view model to check for
- * new posts.
+ * the adapter holder and changes the empty-list text. Selecting the open tab again returns the
+ * list to its first post, or refreshes the tab when the list is already there. Each resume asks the
+ * view model to check for new posts.
  */
 package com.branelor.rooms.streams.ui
 
@@ -24,6 +25,10 @@
     private val viewModel: StreamsViewModel by viewModels { viewModelFactory() }
     private lateinit var adapter: StreamsListAdapter
 
+    // True after a refresh from the top of the list, until new posts arrive there, the user scrolls
+    // down or another tab is selected.
+    private var keepAtTop = false
+
     override fun setupAdapters() {
         // The adapter is created in setupAdapters so it exists before setupViews attaches it to the
         // list.
@@ -37,11 +42,11 @@
 
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // The cast assumes the list uses a LinearLayoutManager; any other manager throws
-                // here.
-                val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
-                // The position is RecyclerView.NO_POSITION (-1) when no item is visible.
-                viewModel.firstVisibleItem.value = layoutManager.findFirstVisibleItemPosition()
+                // A reader who moves down the list must not be pulled back by a late refresh.
+                if (dy > 0) {
+                    keepAtTop = false
+                }
+                viewModel.firstVisibleItem.value = firstVisiblePosition()
             }
 
         })
@@ -50,12 +55,28 @@
             adapter.submitList(posts)
         }
 
+        // RecyclerView keeps the old first post in place when others are inserted above it, so the
+        // new ones would stay out of sight without this scroll.
+        keepAtTop = false
+        val list = binding.recyclerView
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (keepAtTop && positionStart == 0) {
+                    keepAtTop = false
+                    list.scrollToPosition(0)
+                }
+            }
+        })
+
         // The saved tab is selected before the listener is added, so restoring it doesn't run the
         // refresh logic below.
         binding.tabLayout.getTabAt(viewModel.currentTabIndex)?.let { tab -> tab.select() }
 
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                // A refresh requested on the previous tab has no say in how this one scrolls.
+                keepAtTop = false
+
                 // The label is turned into a string, and a null tab gives the text "null".
                 val postType = tab?.text.toString()
                 // The stored index comes from the label by way of its post type rather than from
@@ -79,13 +100,38 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
-
+                returnToTop()
             }
 
         })
 
         // Applies pending binding changes now rather than on the next frame.
         binding.executePendingBindings()
+    }
+
+    private fun firstVisiblePosition(): Int {
+        // The cast assumes the list uses a LinearLayoutManager; any other manager throws here.
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        // The position is RecyclerView.NO_POSITION (-1) when no item is visible.
+        return layoutManager.findFirstVisibleItemPosition()
+    }
+
+    private fun returnToTop() {
+        val list = binding.recyclerView
+        // An empty list can't scroll either, so it is refreshed too.
+        if (!list.canScrollVertically(-1)) {
+            keepAtTop = true
+            viewModel.streamsAdapterHolder.refresh()
+            return
+        }
+
+        if (firstVisiblePosition() > SMOOTH_SCROLL_LIMIT) {
+            // The jump takes effect at the next layout, so the animation is posted to run after it.
+            list.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
     }
 
     override fun onBindViewModel() {
@@ -103,6 +149,9 @@
 
     companion object {
         const val REQUEST_CODE = 0
+
+        // The return to the top is animated over at most this many posts.
+        private const val SMOOTH_SCROLL_LIMIT = 15
     }
 
     override fun getLayoutId(): Int = R.layout.streams_fragment
